The channel configuration holds ICP numbers, WeChat app IDs, IM app IDs and UI groups for many packages and channels, but the getters only ever answer for one package and one channel written into their bodies. Building for any other package means changing the same name in several methods and hoping none is missed. The app should be able to state at startup which configured package and channel it runs as, and get matching values from the existing getters. It should also be able to find out which packages are configured and which values the chosen one lacks. An app that states nothing must get exactly what it gets today.

The tables here are keyed by package name, yet each getter throws that generality away. getIcpNumber, getWechatAppId and getImAppId all test and fetch the same literal package key, and getUiGroupKey searches the group lists for one literal channel name. Every other entry in the maps is put there and never returned by these getters. The data for many packages exists; there is just no way to ask for it.

The cost shows when the app is built for another package. Someone has to change the package literal in three methods, twice in each, and the channel literal in a fourth. If one is missed, nothing fails: the app simply mixes one package's IM app ID with another's ICP number. Such a mistake surfaces far from this class, because the values go to outside services.

The caches stand in the way of a simple fix as well. Each getter returns its static string as soon as it is non-empty, and the static block fills three of the four while the class loads. Merely making the package key a variable would therefore change nothing for those three after loading, since the cached strings would win. getUiGroupKey even caches its fallback on a miss, so a wrong first answer stays for the life of the process.

So I want one notion of what is selected, and everything derived from it. A small immutable Selection holds the package name, the channel name and the four resolved values. The static field selection points at the current one, and each getter becomes a plain read of one field. The four separate caches disappear, and with them the question of which must be cleared when the package changes.

The obvious alternative is to give each getter a package parameter. I decide against it because it pushes the choice onto every caller. The IM facade and the call repository both take getImAppId() without arguments and parse it to an int; they have no reason to know about packages, and two callers passing different names would bring back the very mixture I want to exclude. One choice at startup keeps them as they are.

Another alternative is to read the package name from the Android context inside this class. That would change results for an app whose real package differs from the literal, and it would need a context in a class that loads without one. An explicit select(packageName, channelName) leaves the decision with the app, which can pass its own package name if that is what it wants.

The default has to reproduce today's answers. The package literal, the channel literal and the fallback group key become three constants, and the static block ends by building a Selection from the first two. With nothing selected, getImAppId() returns "IM_APP_ID_36" now and returns "IM_APP_ID_36" afterwards, since the same key is looked up in the same table. The only shift is that the ICP number is resolved during class loading rather than on the first call, which a caller cannot tell from the result.

For a different package the change is visible. Today there is no input at all that makes getImAppId() return the entry for "com.yzs.yl"; it answers "IM_APP_ID_36" whatever the app is. After select("com.yzs.yl", "test") it returns "IM_APP_ID_02". No group lists the channel "test", so getUiGroupKey() gives "a1bb6ea0e8fa365093462346090024fa", the same fallback the present search ends with on a miss.

A package name that no table knows needs a decision. Accepting it would replace working values with three empty strings, which is worse than doing nothing. So select returns false in that case and leaves the previous selection in place, and the app can react to the result. A null package name takes the same path, because containsKey(null) is simply false on these HashMaps.

Partial packages are different. The tables are filled independently, and a package can probably appear in one and not in another; I would expect "com.yzs.ml", which has the WeChat entry "WECHAT_APP_ID_02", to lack some of the rest. Refusing such a package would make valid entries unreachable, so it is accepted, and a missing value is the empty string, just as the present getters answer on a miss. getMissingSettings names those gaps for the current selection, and getConfiguredPackages returns the sorted union of the three tables' keys as a fresh set, so changing it cannot touch the tables.

Channels cannot be checked against packages, since nothing in the tables links the two. I keep the present rule: an exact match in a group's list gives that group's key, anything else gives the fallback. The search now runs once per selection in findUiGroup. It still walks a HashMap in no fixed order, which only matters if one channel name is in two groups; the prefixes suggest it never is, but that is worth checking when a group is added.

Threads deserve a thought, because a selection can now replace values that others read. The Selection is fully built before it is assigned, its fields are final and the static reference is volatile, so each getter call sees a complete old or new one. Two successive getter calls can still straddle a switch, and an IM client already started with the old ID will not notice. For both reasons the method's comment tells the app to select before the values are first used.

Order in the static block still matters, but in one place only. The intermediate getter calls after the WeChat and UI group tables go away, and the single assignment must come after every put, because a Selection copies its values out of the maps. The comments that speak of a fixed key or of calls following a table stop being true and have to be reworded along with the code. While I touch the map declarations I give them type parameters, which removes the casts; the raw lists put into uiGroups still compile, with an unchecked warning at most.

Tests should first pin the untouched default: all four getters give the same strings as today before any selection. Then selecting a package present in several tables should switch every value together, a partial one should give empty strings and list them in getMissingSettings, and an unknown or null name should return false with all getters unchanged. An unlisted channel and a null channel should both give the fallback group. Because the state is static, each test has to select the default pair again when it finishes.

@@ -1,10 +1,9 @@
 /*
  * Holds per-package configuration tables (ICP numbers, app IDs, UI group channel lists and IM app
- * IDs) and resolves each one for a single hard-coded package key. The maps are filled once in the
- * static initializer. Each getter returns its cached string when it is non-empty; otherwise it
- * looks up the fixed key and caches a hit. The static block ends the app ID, UI group and IM
- * tables by calling their getters, so those caches are set by the time the class finishes loading.
- * The ICP number is resolved lazily on its first call.
+ * IDs) and resolves them for one selected package and channel. The maps are filled once in the
+ * static initializer, which then selects the built-in default pair. The app can switch to another
+ * configured package with select(). The values of a selection are resolved together and published
+ * as one immutable object, so the getters only read fields and there is no cache to keep in step.
  */
 package app.chat3;
 
@@ -12,15 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 渠道包配置
  */
 
 public abstract class ChannelConfig {
+
+    /**
+     * Package and channel in use until select() names others.
+     */
+    private static final String DEFAULT_PACKAGE = "com.fjshanlian.yikuo";
+    private static final String DEFAULT_CHANNEL = "uib_fjsl_rongyao";
+    /**
+     * UI group key for a channel that no group lists.
+     */
+    private static final String FALLBACK_UI_GROUP = "a1bb6ea0e8fa365093462346090024fa";
+    /**
+     * Current selection, read by all getters. The static block sets it once the tables are filled,
+     * and select() replaces it as a whole.
+     */
+    private static volatile Selection selection;
 
     /**
      * 是否启用控制
@@ -35,116 +50,141 @@
      * icp号配置
      */
 
-    private static final Map icpNumbers = new HashMap();
-    /**
-     * Cache for getIcpNumber. The static block never assigns it, so it stays null until the first
-     * call finds the fixed key.
-     */
-    private static String icpNumber;
+    private static final Map<String, String> icpNumbers = new HashMap<>();
 
     public static String getIcpNumber() {
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so an unset cache
-        // and a cached empty value both fall through to the lookup.
-        if (!TextUtils.isEmpty(icpNumber)) {
-            return icpNumber;
-        }
-        // The lookup key is fixed, so only one entry of icpNumbers is ever read here. With the
-        // current table the key exists, so the first call caches its number and later calls return
-        // at the check above.
-        if (icpNumbers.containsKey("com.fjshanlian.yikuo")) {
-            icpNumber = (String) icpNumbers.get("com.fjshanlian.yikuo");
-            return icpNumber;
-        }
-        // A miss caches nothing, so every later call repeats the lookup and returns the empty
-        // string again.
-        return "";
+        return selection.icpNumber;
     }
 
     /**
      * 微信AppId配置
      */
-    private static final Map wechatAppIds = new HashMap();
-    /**
-     * Cache for getWechatAppId. The static block assigns it once the app ID table is filled, so
-     * later getter calls normally return it directly.
-     */
-    private static String wechatAppId;
+    private static final Map<String, String> wechatAppIds = new HashMap<>();
 
     public static String getWechatAppId() {
-        if (!TextUtils.isEmpty(wechatAppId)) {
-            return wechatAppId;
-        }
-        // Same fixed-key lookup as the ICP getter. The key is one of the table's 49 entries, so
-        // this branch runs once during class loading and stores its value.
-        if (wechatAppIds.containsKey("com.fjshanlian.yikuo")) {
-            wechatAppId = (String) wechatAppIds.get("com.fjshanlian.yikuo");
-            return wechatAppId;
-        }
-        // Returned without caching, so on a miss the field stays empty, and the static block's
-        // assignment leaves it empty too.
-        return "";
+        return selection.wechatAppId;
     }
 
     /**
      * UIGroup配置
      */
-    private static final Map uiGroups = new HashMap();
-    /**
-     * Cache for getUiGroupKey. Unlike the other caches, it is also filled on a miss, with the
-     * fallback key below.
-     */
-    private static String uiGroupKey;
+    private static final Map<String, List<String>> uiGroups = new HashMap<>();
 
     public static String getUiGroupKey() {
-        if (!TextUtils.isEmpty(uiGroupKey)) {
-            return uiGroupKey;
-        }
-        // Reverse lookup: finds the group whose channel list contains the fixed channel name and
-        // returns that group's key. HashMap iteration order is unspecified, but only the last
-        // registered list contains that name; the similar entry in the tccl list has a different
-        // prefix. So the result does not depend on order, and with the current tables it is the
-        // key put together with uiGroup_fjsl.
-        for (Iterator it = uiGroups.keySet().iterator(); it.hasNext();) {
-            String k = (String) it.next();
-            List list = (List) uiGroups.get(k);
-            // The null check skips a key mapped to no list. contains compares with equals, so only
-            // an exact, case-sensitive match counts.
-            if (list != null && list.contains("uib_fjsl_rongyao")) {
-                uiGroupKey = k;
-                return uiGroupKey;
+        return selection.uiGroupKey;
+    }
+
+    /**
+     * IM AppId配置
+     */
+    private static final Map<String, String> imAppIds = new HashMap<>();
+
+    public static String getImAppId() {
+        return selection.imAppId;
+    }
+
+    /**
+     * Selects the package and channel whose values the getters return. Call it at startup, before
+     * any of the values is used: a client already started with an old value does not notice.
+     * <p>
+     * A package that no table lists is refused and the previous selection stays. A package that
+     * only some tables list is accepted; getMissingSettings() then names what it lacks.
+     *
+     * @param packageName key of the package tables
+     * @param channelName channel name as listed in a UI group; any other name, or null, gets the
+     *                    fallback group
+     * @return true if the package is configured and now selected
+     */
+    public static boolean select(String packageName, String channelName) {
+        if (!icpNumbers.containsKey(packageName) && !wechatAppIds.containsKey(packageName)
+                && !imAppIds.containsKey(packageName)) {
+            return false;
+        }
+        // Built completely before it is published, so another thread never sees it half filled.
+        selection = new Selection(packageName, channelName);
+        return true;
+    }
+
+    public static String getSelectedPackage() {
+        return selection.packageName;
+    }
+
+    public static String getSelectedChannel() {
+        return selection.channelName;
+    }
+
+    /**
+     * Returns every package that select() accepts, sorted by name. The set is a copy.
+     */
+    public static Set<String> getConfiguredPackages() {
+        Set<String> packages = new TreeSet<>(icpNumbers.keySet());
+        packages.addAll(wechatAppIds.keySet());
+        packages.addAll(imAppIds.keySet());
+        return packages;
+    }
+
+    /**
+     * Names the values the selected package has no entry for; their getters return the empty
+     * string. The UI group is never among them, because it has a fallback.
+     */
+    public static List<String> getMissingSettings() {
+        // Read once, so the whole list describes the same selection.
+        Selection current = selection;
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(current.icpNumber)) {
+            missing.add("icpNumber");
+        }
+        if (TextUtils.isEmpty(current.wechatAppId)) {
+            missing.add("wechatAppId");
+        }
+        if (TextUtils.isEmpty(current.imAppId)) {
+            missing.add("imAppId");
+        }
+        return missing;
+    }
+
+    private static String findValue(Map<String, String> table, String packageName) {
+        String value = table.get(packageName);
+        return value == null ? "" : value;
+    }
+
+    private static String findUiGroup(String channelName) {
+        // Reverse lookup from channel to group key. Only an exact, case-sensitive match counts.
+        // HashMap order is unspecified, so a channel must not be listed in two groups.
+        for (Map.Entry<String, List<String>> group : uiGroups.entrySet()) {
+            if (group.getValue().contains(channelName)) {
+                return group.getKey();
             }
         }
-        // The fallback is the key of the first group registered, and it is cached. A call that
-        // misses therefore fixes this value for the rest of the process, which is why the static
-        // block queries the key only after every group is put.
-        uiGroupKey = "a1bb6ea0e8fa365093462346090024fa";
-        return uiGroupKey;
-    }
-
-    /**
-     * Cache for getImAppId, set at the end of the static block after the IM table is filled.
-     */
-    private static String imAppId;
-    private static final Map imAppIds = new HashMap();
-
-    public static String getImAppId() {
-        if (!TextUtils.isEmpty(imAppId)) {
-            return imAppId;
-        }
-        // Fixed-key lookup matching the ICP and app ID getters. A miss returns the empty string
-        // without caching.
-        if (imAppIds.containsKey("com.fjshanlian.yikuo")) {
-            imAppId = (String) imAppIds.get("com.fjshanlian.yikuo");
-            return imAppId;
-        }
-        return "";
+        return FALLBACK_UI_GROUP;
+    }
+
+    /**
+     * One package and channel with all values resolved from the tables.
+     */
+    private static final class Selection {
+        final String packageName;
+        final String channelName;
+        final String icpNumber;
+        final String wechatAppId;
+        final String uiGroupKey;
+        final String imAppId;
+
+        Selection(String packageName, String channelName) {
+            this.packageName = packageName;
+            this.channelName = channelName;
+            icpNumber = findValue(icpNumbers, packageName);
+            wechatAppId = findValue(wechatAppIds, packageName);
+            uiGroupKey = findUiGroup(channelName);
+            imAppId = findValue(imAppIds, packageName);
+        }
     }
 
     static {
         //icp号配置
         icpNumbers.put("com.talvevio.ydd", "蜀ICP备2022010176号-2A");
-        // Entries are keyed by package name, and getIcpNumber reads only the entry under its fixed
-        // key.
+        // Entries are keyed by package name, and getIcpNumber returns the one of the selected
+        // package.
         icpNumbers.put("com.leliao.liao", "蜀ICP备2022010176号-4A");
         icpNumbers.put("com.aiyuan.liao", "蜀ICP备2022010176号-3A");
         icpNumbers.put("com.zalsavik.yikuo", "蜀ICP备2023024398号-2A");
@@ -154,8 +194,7 @@
         //微信AppId
         wechatAppIds.put("com.yzs.yjn", "WECHAT_APP_ID_01");
         // Keys are package names mapped to app IDs; a later put with an existing key would replace
-        // the earlier value. The getter call that follows this table needs every put to have run
-        // first.
+        // the earlier value.
         wechatAppIds.put("com.yzs.ml", "WECHAT_APP_ID_02");
         wechatAppIds.put("com.yy.ydnew", "WECHAT_APP_ID_03");
         wechatAppIds.put("com.xld.shaiai", "WECHAT_APP_ID_04");
@@ -207,12 +246,9 @@
         wechatAppIds.put("com.zalsavik.yikuo", "WECHAT_APP_ID_48");
         wechatAppIds.put("com.fjshanlian.yikuo", "WECHAT_APP_ID_49");
 
-        //微信AppId
-        wechatAppId = getWechatAppId();
-
         //uiGroup key
         List uiGroup_ydd = new ArrayList<>();
-        // Each group is a list of channel names. getUiGroupKey only tests membership, so the order
+        // Each group is a list of channel names. findUiGroup only tests membership, so the order
         // within a list carries no meaning there.
         uiGroup_ydd.add("ui7_ydd_baidu");
         uiGroup_ydd.add("ui7_ydd_toutiao");
@@ -287,14 +323,9 @@
         uiGroup_fjsl.add("uib_fjsl_toutiao");
         uiGroups.put("87cf505f4f0825ff9ecec5ecec0f232b", uiGroup_fjsl);
 
-        // Must stay after the last uiGroups.put. Called earlier, the search could miss, and the
-        // cached fallback would then be returned for good.
-        uiGroupKey = getUiGroupKey();
-
         //IM appId
         imAppIds.put("zyxd.fish.yidui", "IM_APP_ID_01");
-        // IM app IDs keyed by package name. The getImAppId call at the end of the block relies on
-        // this table already being complete.
+        // IM app IDs keyed by package name.
         imAppIds.put("com.yzs.yl", "IM_APP_ID_02");
         imAppIds.put("com.yzs.xdjy", "IM_APP_ID_03");
         imAppIds.put("com.yzs.hl", "IM_APP_ID_04");
@@ -334,8 +365,9 @@
         imAppIds.put("com.fjshanlian.yikuo", "IM_APP_ID_36");
         imAppIds.put("com.fennotix.yikuo", "IM_APP_ID_37");
 
-        //IM appId
-        imAppId = getImAppId();
+        // Must stay last: a selection copies its values out of the tables, so every put has to run
+        // before it.
+        selection = new Selection(DEFAULT_PACKAGE, DEFAULT_CHANNEL);
     }
 
 }
